The tap zones for a field's compound drawables are exactly as wide as the icon plus its padding, so small icons like the password eye are easy to miss and the tap places the cursor instead. Callers need a way to make these zones larger.

Today `drawableAt` builds each zone from the view padding, the drawable's bounds and `getCompoundDrawablePadding()`, stored in the local `pad`. The same `pad` is used in all four comparisons. It is added to the left zone's far edge and to the top zone's lower edge. It is subtracted from the starting edge of the right and bottom zones. Nothing else goes into the zone size. The only way a caller could get a bigger target is to raise the drawable padding, and that also moves the icon away from the text.

The simplest fix is to keep a per-field margin in pixels and fold it into `pad`. Because every comparison already goes through `pad`, one change there widens all four zones the same way. I don't need to touch each comparison, and the zones cannot drift apart. I considered a separate margin per side. It would add setters for no clear need, and the callers only use a single eye icon anyway. The margin is set through a public setter next to `setDrawableClickListener`. Negative values are clamped to zero, so a mistaken value cannot shrink a zone below what the drawable itself covers. The default of 0 leaves `pad` exactly as it is now, so the three activities that install listeners keep their current behaviour unless they opt in.

With width 600, paddingRight 20, a 48 px right icon and drawable padding 8, the right zone today starts at 600 − 20 − 48 − 8 = 524. A tap at x 510 then misses, and it goes to the base class unless it falls in a left, top or bottom zone. With a 16 px margin, the zone starts at 508, so x 510 reports RIGHT, and x 500 still misses. The comment that quotes the 524 example has to mention the margin so it stays true. A wider margin makes overlap between the left and right zones more likely on narrow fields. Right is still tested first, so RIGHT still wins there.

A test should pin down three things. The default margin gives the 524 boundary. Setting 16 gives 508. Setting a negative value behaves like 0.

@@ -42,6 +42,17 @@
         this.clickListener = listener;
     }
 
+    /** Extra pixels added to every drawable hit zone; 0 keeps the zones exactly as measured. */
+    private int hitMargin;
+
+    /**
+     * Widens each drawable hit zone by the given number of pixels so small icons are easier to
+     * tap. Negative values are treated as zero.
+     */
+    public void setDrawableHitMargin(int px) {
+        this.hitMargin = Math.max(0, px);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,10 +82,12 @@
         // Falls back to drawables set as absolute left/right when no relative ones exist.
         if (left == null) left = getCompoundDrawables()[0];
         if (right == null) right = getCompoundDrawables()[2];
-        int pad = getCompoundDrawablePadding();
-        // The hit zone runs inward from the right edge across padding, drawable width and drawable
-        // padding. With width 600, paddingRight 20, a 48 px icon and pad 8, any x of 524 or more
-        // counts as RIGHT. Right is tested before left, so it wins where the zones overlap.
+        // Every zone is widened by the caller's hit margin on top of the drawable padding.
+        int pad = getCompoundDrawablePadding() + hitMargin;
+        // The hit zone runs inward from the right edge across padding, drawable width, drawable
+        // padding and hit margin. With width 600, paddingRight 20, a 48 px icon, drawable padding 8
+        // and no margin, any x of 524 or more counts as RIGHT; a 16 px margin moves that to 508.
+        // Right is tested before left, so it wins where the zones overlap.
         if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width() - pad) {
             return DrawableClickListener.Position.RIGHT;
         }
